A saved survey often records where its POI is, but the only use for those coordinates is to pass them on to the survey screen, with 0.0 filled in when they are absent. An enumerator who wants to return to the place before resuming a draft gets no help. It should be possible to open a saved survey's POI in the device's map app, labelled with the POI name or, failing that, the survey name. Screens also need to know beforehand whether a survey has a usable location. Opening and uploading surveys must behave as before.

The saved JSON in savedSurveyString can carry POI_LATITUDE and POI_LONGITUDE, and the only code that reads them is prepareIntent. It parses the JSON, converts each value to a Double and puts both on the intent that opens the survey. Nothing on SavedSurvey answers the simpler question of where the survey's POI is, so a screen that lists drafts would have to parse the raw JSON itself to offer a map.

Reading the extras back from a prepared intent is not a good substitute. When a key is absent, prepareIntent uses 0.0, so the receiver cannot tell a missing coordinate from a real zero. That default suits the survey screen, which probably expects a Double in every case. For a map it is wrong, because it would place a marker at latitude 0, longitude 0, far from any real POI.

I therefore want the model to answer two questions from the JSON directly: does this survey have a usable location, and if so, what does a map intent for it look like. The first becomes hasPoiLocation, a Boolean that a list can use to show or hide a map action. The second becomes prepareMapIntent, which fills an intent supplied by the caller, in the same way that prepareIntent already does. The drafts fragment already calls prepareIntent(intent), so the new call follows a pattern that its author knows.

prepareMapIntent returns a Boolean rather than throwing. With a location it sets ACTION_VIEW and a geo URI and returns true. Without one it returns false and leaves the intent untouched, so a caller that ignores hasPoiLocation can still avoid launching something meaningless. Starting the activity, and coping with a device that has no map app, stays with the screen, because this class only fills intents and has no context of its own for launching them.

Another approach would be to extend prepareIntent with a flag for map mode. I reject that, because prepareIntent casts survey_id to String and throws when it is missing, and a map has no need of survey_id. The two intents share nothing except the coordinates and the survey and POI names, so a flag would split the function into two largely unrelated halves.

Both readers depend on the same two key names, and prepareIntent also uses those names for its extras. I move them into private constants, KEY_POI_LATITUDE and KEY_POI_LONGITUDE, holding exactly the current strings. The conversion in prepareIntent stays strict: an absent key still gives 0.0 and a value that is not a number still makes toDouble throw. Making it lenient would be a separate decision about how the survey screen treats bad data, and nothing here calls for it.

The map side is lenient, because a visibility check that may run for every row should not fail on one odd value. coordinateFrom returns null when the key is absent, when toDoubleOrNull cannot parse the text, or when the number lies outside the allowed range. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. NaN parses as a Double but fails the range check, so it also counts as no location.

The pair 0.0 and 0.0 needs its own rule. Since prepareIntent hands out zeros for missing coordinates, a survey that is opened and saved again has probably written those zeros into its JSON. I treat the pair as no location. A single zero remains valid, because a POI on the equator or on the prime meridian is perfectly possible. The cost is that a real POI at exactly that point in the ocean cannot be shown, which I accept.

A blank savedSurveyString also means no location. Without that check, JSONObject would throw on blank text before any coordinate was looked at. Text that is not blank but is malformed still throws, just as it does for surveyId and prepareIntent. I leave that alone, since such a survey is broken for every other purpose as well and hiding the fact only here would not help.

Take a survey whose JSON holds POI_LATITUDE 12.5 and POI_LONGITUDE 77.25 and whose survey_poi_name is "North Well". Today the only result is two Double extras on the survey intent, 12.5 and 77.25, and that stays the same. With the new function, hasPoiLocation is true and the map intent's data is geo:12.500000,77.250000?q=12.500000,77.250000(North%20Well). If the JSON lacks both keys, prepareIntent still supplies 0.0 twice, while hasPoiLocation is false and prepareMapIntent returns false.

The URI format deserves some care. Formatting with the default locale could write a decimal comma, which would be confused with the comma between latitude and longitude, so I format with Locale.US. Plain Double.toString is not safe either, since a value such as 0.00001 comes out as 1.0E-5. Six decimals avoid the exponent and are precise to roughly a tenth of a metre, which is more than enough for finding a place again.

The point appears twice in the URI because the part before the question mark centres the map, while the q parameter is what lets a map app place a labelled marker. The label is survey_poi_name, or survey_name when the POI name is blank, and it goes through Uri.encode so that spaces, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses as they are, so a POI name that contains them should be tried in a real map app. If both names are blank, the parentheses are omitted altogether.

The class comment has to change too. It says which members parse the JSON again and that the JSON must hold a string survey_id. The new members also parse it on every call, but they do not need survey_id, so the comment should separate the two groups. I accept the repeated parsing because surveyId already works that way, and a stored location could go stale when savedSurveyString, which is a var, is reassigned.

Tests should pin down the boundary between a location and no location: both keys present, either one missing, text that is not a number, latitude 90.0 against 90.1, the pair of zeros, and a single zero. For prepareMapIntent they should check the exact URI for the example above, the fallback to survey_name, and that the action and data of the intent are unchanged when it returns false. One test under a locale with a decimal comma is worthwhile. For prepareIntent, a test should confirm that absent coordinates still give 0.0 and that the names of the extras are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models one saved survey and converts it to and from other forms: it is built from a server item,
- * checked against locally deleted surveys, and turned into an activity intent or an upload
- * request. The raw JSON in savedSurveyString is parsed again with JSONObject(...).toMap() each
- * time surveyId, prepareIntent or request runs. That JSON must therefore hold a string survey_id,
- * or the cast throws. hashCode uses only four of the fields.
+ * checked against locally deleted surveys, and turned into an activity intent, a map intent for
+ * its POI or an upload request. The raw JSON in savedSurveyString is parsed again with
+ * JSONObject(...).toMap() each time surveyId, prepareIntent, request or one of the POI location
+ * members runs. For the first three, that JSON must hold a string survey_id, or the cast throws.
+ * The POI location members do not need one, and they treat unusable coordinates as no location.
+ * hashCode uses only four of the fields.
  */
 package com.talvonix.talvonix.repository.data
 
 import android.content.Intent
+import android.net.Uri
 
 import com.talvonix.talvonix.App
 import com.talvonix.talvonix.R
@@ -20,6 +23,8 @@
 import com.talvonix.talvonix.view.model.BaseItem
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 data class SavedSurvey(
     var survey_start_time: String = "",
@@ -45,6 +50,31 @@
     var isPending: Boolean? = false
     var isChecked: Boolean? = false
     companion object {
+        // The saved JSON and the survey intent use the same names for the POI coordinates.
+        private const val KEY_POI_LATITUDE = "POI_LATITUDE"
+        private const val KEY_POI_LONGITUDE = "POI_LONGITUDE"
+
+        /**
+         * Reads one coordinate for the map. Gives null when the key is absent, when the value is
+         * not a number, or when it lies outside -limit..limit.
+         */
+        private fun coordinateFrom(map: Map<String, *>, key: String, limit: Double): Double? {
+            val value = map[key]?.toString()?.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well.
+            return if (value in -limit..limit) value else null
+        }
+
+        /**
+         * Builds a geo URI that centres the map on the point and marks it with the label. A blank
+         * label leaves the marker unnamed.
+         */
+        private fun geoUriFor(latitude: Double, longitude: Double, label: String): Uri {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val marker = if (label.isBlank()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$marker")
+        }
+
         /**
          * Returns false as soon as any deleted survey shares the item's _id, so callers keep only
          * items not deleted locally. An empty deletedSurveys list keeps every item.
@@ -114,6 +144,29 @@
         return map["survey_id"] as String
     }
 
+    /**
+     * Latitude and longitude of the POI as stored in the saved JSON, or null when the survey has
+     * no usable location.
+     */
+    private val poiLocation: Pair<Double, Double>? get() {
+        if (savedSurveyString.isBlank()) {
+            return null
+        }
+        val map = JSONObject(savedSurveyString).toMap()
+        val latitude = coordinateFrom(map, KEY_POI_LATITUDE, 90.0) ?: return null
+        val longitude = coordinateFrom(map, KEY_POI_LONGITUDE, 180.0) ?: return null
+        // prepareIntent hands out 0.0 for a missing coordinate, so two zeros mean no location.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * True when prepareMapIntent can point a map at this survey's POI.
+     */
+    val hasPoiLocation: Boolean get() = poiLocation != null
+
     fun prepareIntent(intent: Intent) {
         val map = JSONObject(savedSurveyString).toMap()
         intent.apply {
@@ -129,13 +182,29 @@
             putExtra("IS_POI_SYNCHED", isPoiSynched)
             val surveyID = map["survey_id"] as String
             putExtra("survey_id",surveyID)
-            val poiLatitude = if (map.containsKey("POI_LATITUDE")) map["POI_LATITUDE"].toString().toDouble() else 0.0
-            val poiLongitude = if (map.containsKey("POI_LONGITUDE")) map["POI_LONGITUDE"].toString().toDouble() else 0.0
-            putExtra("POI_LATITUDE", poiLatitude)
-            putExtra("POI_LONGITUDE", poiLongitude)
+            // An absent coordinate becomes 0.0 here; hasPoiLocation tells the two cases apart.
+            val poiLatitude = if (map.containsKey(KEY_POI_LATITUDE)) map[KEY_POI_LATITUDE].toString().toDouble() else 0.0
+            val poiLongitude = if (map.containsKey(KEY_POI_LONGITUDE)) map[KEY_POI_LONGITUDE].toString().toDouble() else 0.0
+            putExtra(KEY_POI_LATITUDE, poiLatitude)
+            putExtra(KEY_POI_LONGITUDE, poiLongitude)
             putExtra("survey_poi_name", if (map.containsKey("survey_poi_name")) map["survey_poi_name"] as String else "")
             putExtra("associated_team_id", if (map.containsKey("associated_team_id")) map["associated_team_id"] as String else "")
         }
+    }
+
+    /**
+     * Turns the given intent into one that shows the POI in a map app, labelled with the POI name
+     * or, when that is blank, the survey name. Returns false and leaves the intent untouched when
+     * the survey has no usable location.
+     */
+    fun prepareMapIntent(intent: Intent): Boolean {
+        val (latitude, longitude) = poiLocation ?: return false
+        val label = if (survey_poi_name.isNotBlank()) survey_poi_name else survey_name
+        intent.apply {
+            action = Intent.ACTION_VIEW
+            data = geoUriFor(latitude, longitude, label)
+        }
+        return true
     }
 
     /**
